The account screen only picks a section for two account types. Type 3 gets the bound or unbound phone section, and type 5 gets the WeChat section. Every other type, including type 11 which the password button treats specially, changes no section at all. What it shows then depends on the layout defaults or on whatever the previous load left. After a new login from this screen, an account of another type can keep the previous account's section, such as the WeChat nickname. Every successful load should show exactly one section for any account type, decided by the same phone-binding rule.

Today the success callback of `loadUserInfo` fills the name and avatar. It then branches on `type`. For `type == 3` there is a nested pair of conditions: an empty phone or one of at most 10 characters gives the unbound normal section, a long phone whose `account_valid` has the bit with value 2 clear also gives the unbound section, and only a long phone with that bit set gives the bound section with the masked phone tip. For `type == 5` it hides `layoutNormal`, shows `layoutWeixin` and writes the nickname and user name. The comment there says it plainly: types other than 3 and 5 change no section visibility.

That gap matters in two ways. First, any other account type sees whatever combination of `layoutWeixin`, `layoutNormal`, `layoutNormalBind` and `layoutNormalUnbind` the inflated layout happens to start with. That could be both sections, or none, or a bound section with an empty phone tip. Type 11 is clearly a real type, since `onClick` answers its password button with a toast, yet it gets no section decided for it. Second, the screen reloads itself. `onMessage(LoginStateEvent)` calls `loadUserInfo` again when state 0 arrives. The first load might have shown the WeChat section with a nickname. If the new account is type 11, the reload updates the header and leaves the old WeChat section, with the previous user's nickname and user name, on screen.

Even the two handled branches only set part of the state. The type 5 branch never touches `layoutNormalBind`, `layoutNormalUnbind` or `mTvPhoneTips`. The unbound branches never touch `mTvPhoneTips`. Those views most likely sit inside the hidden parents, so this is probably harmless today. Still, the correctness of the screen rests on which views happen to be nested where, not on the code saying what it wants.

I want one place that decides the section and one place that applies it. The decision becomes a small private enum with three values: WeChat, normal bound and normal unbound. A `resolveAccountSection` method returns one of them from the profile and type. A `showAccountSection` method then sets the visibility of all four section layouts and the phone tip on every call, and fills the texts the chosen section needs. With every view set on every load, it no longer matters what the layout or an earlier load left behind.

For the rule itself, type 5 stays the WeChat section. Every other type gets the normal section, and the existing phone rule picks bound or unbound. I move that rule unchanged into `hasBoundPhone`: more than 10 characters and `(account_valid & 2) != 0`. The alternative the code suggests is to keep the type switch and add more explicit cases, for example one for 11. But nothing in the file says how another type should differ from type 3. The phone binding is the only thing the bound section shows, and it is the same profile field whatever the account type. Applying the rule everywhere outside WeChat is the one choice that covers unknown types too, instead of falling back to "nothing".

For type 3 the outcome does not change. An account with phone "12345678901" and `account_valid` 3 gives 3 & 2 = 2. Before and after, that shows `layoutNormal` and `layoutNormalBind`, hides `layoutWeixin` and `layoutNormalUnbind`, and sets the tip to "已绑定123****8901，建议使用手机号登录". With `account_valid` 1, 1 & 2 = 0, and both versions show the unbound section. The only added effect there is that `mTvPhoneTips` is set to GONE, where before it was left alone.

For another type the outcome does change, and that is the point. A type 11 profile with the same phone and `account_valid` 3 today leaves every section as it was. After the change it shows the normal bound section with the same masked tip. A type 11 profile with an empty phone shows the normal unbound section. Now take a type 5 load followed by a LoginStateEvent reload that returns type 11. Today the WeChat section stays visible. Now it is hidden and the normal section appears.

The masking moves into its own `maskPhone` helper. It keeps the first three characters and everything from index 7, exactly as before. It keeps the old try/catch and the same `LogUtil.error(null, null, e)` call. Because `hasBoundPhone` already guarantees at least 11 characters, the exception path cannot really be taken. If it ever were, the old code left the tip text untouched. So the helper returns null, and `showAccountSection` only sets the text when it gets a non-null mask. That way a failed mask never exposes the full number and never blanks the tip differently from today.

The WeChat branch keeps its texts as they are: "昵称： " plus the display name, "用户名： " plus `AccountHelper.getUserName(getAccountSource())`, and the debug line with the nick name. I compute the display name once instead of twice, but it is the same call with the same arguments. These texts are only written when the WeChat section is chosen. When another section is chosen they stay stale but hidden, which is fine because the WeChat layout is set to GONE.

Nothing else in the callback moves. The `info != null && mTvAccount != null` guard still protects against a result arriving after `onDestroy`, and `userType` is still stored before the section is resolved, so the password button keeps its type 11 toast. The Glide avatar load and the header name are unchanged. `onFail` is not touched: code -261 still goes to `UserAuth.handleLoginFailure`, and everything else still opens `UserLogin` with `is_into_user_center` false. Callers elsewhere only start this activity without extras, so nothing they pass is affected.

The enum is private and the new methods are private, so nothing outside the class sees them. The ButterKnife-bound fields keep their names and types, since the view binder assigns them directly. There is no new import, because the enum is nested and `TextUtils`, `LogUtil` and `AccountHelper` are already imported.

A few comments have to follow the new behaviour. The file header says the callback chooses the section "from the account type and phone binding". It now resolves one section for every type and sets every section view, so I reword it. The old comments describing the type 3 bit test and the masking example move onto `hasBoundPhone` and `maskPhone`, where the logic now lives. The note on the LoginStateEvent handler gains a sentence saying that a reload re-resolves the section, since that is now part of what makes the reload correct.

A test should pin down `resolveAccountSection` across types and profiles. Type 5 must give WeChat whatever the phone is. Types 3 and 11 with a phone of exactly 10 characters must give unbound. An 11-character phone with `account_valid` 1 must give unbound, and with 2 or 3 must give bound. A null or empty phone must give unbound. `maskPhone("12345678901")` should give "123****8901", and a three-character phone should give null. On the view side, a type 5 load followed by a type 11 load should end with `layoutWeixin` GONE and `layoutNormal` VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Account screen for a signed-in user. onCreate inflates the layout, binds views, registers on
  * EventBus, wires clicks and tints, then requests the profile; the success callback fills the
- * header and chooses which account section to show from the account type and phone binding, while
- * failure routes to a login screen. Clicks open password change, a logout confirmation or the
+ * header and resolves one account section for every account type (WeChat, phone bound or phone
+ * unbound), setting every section view for it, while failure routes to a login screen. Clicks
+ * open password change, a logout confirmation or the
  * bind-account screen. EventBus messages refresh the VIP badge or reload the profile after a
  * login, and onDestroy unregisters.
  */
@@ -50,6 +51,20 @@
  */
 public class TVUserCenter extends BaseActivity implements View.OnClickListener {
     private final static String LOG_TAG = "TVUserCenter";
+
+    /**
+     * The account section a loaded profile resolves to. Exactly one is shown at a time, and
+     * showAccountSection sets every section view for it, so nothing is left over from the layout
+     * defaults or from an earlier load.
+     */
+    private enum AccountSection {
+        /** WeChat login (type 5): the WeChat section with nickname and user name. */
+        WEIXIN,
+        /** Normal section with a usable phone binding: the phone tip and the bound buttons. */
+        NORMAL_BOUND,
+        /** Normal section without a usable phone binding: the unbound buttons. */
+        NORMAL_UNBOUND
+    }
 
     /**
      * These view fields are assigned directly by TVUserCenter$$ViewBinder, so they must stay
@@ -145,7 +160,11 @@
         updateVipIcon();
     }
 
-    /** Signed in from the login this screen opened on a failed load: load the new user's profile. */
+    /**
+     * Signed in from the login this screen opened on a failed load: load the new user's profile.
+     * The reload resolves the section afresh, so an account of another type does not keep the
+     * previous account's section on screen.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LoginStateEvent event) {
         // Only state 0 reloads; the logout on this screen posts state 1, which is ignored here.
@@ -182,6 +201,34 @@
     }
 
     /**
+     * Shows exactly the views that belong to the given section. Every section view is set on each
+     * call, so a reload that resolves to a different section leaves nothing of the previous one
+     * visible.
+     */
+    private void showAccountSection(AccountSection section, UserInfoBean info) {
+        boolean weixin = section == AccountSection.WEIXIN;
+        boolean bound = section == AccountSection.NORMAL_BOUND;
+        layoutWeixin.setVisibility(weixin ? View.VISIBLE : View.GONE);
+        layoutNormal.setVisibility(weixin ? View.GONE : View.VISIBLE);
+        layoutNormalBind.setVisibility(bound ? View.VISIBLE : View.GONE);
+        layoutNormalUnbind.setVisibility(section == AccountSection.NORMAL_UNBOUND ? View.VISIBLE : View.GONE);
+        mTvPhoneTips.setVisibility(bound ? View.VISIBLE : View.GONE);
+
+        if (weixin) {
+            String displayName = UserAuth.getDisplayName(TVUserCenter.this, info.getName());
+            LogUtil.debug("nick name:" + displayName);
+            mNicknameWeixin.setText("昵称： " + displayName);
+            mAccountWeixin.setText("用户名： " + AccountHelper.getUserName(getAccountSource()));
+        } else if (bound) {
+            String phone = maskPhone(info.getPhone());
+            // A phone that cannot be masked leaves the tip text as it was.
+            if (phone != null) {
+                mTvPhoneTips.setText("已绑定" + phone + "，建议使用手机号登录");
+            }
+        }
+    }
+
+    /**
      * 加载用户信息
      */
     public void loadUserInfo() {
@@ -195,49 +242,9 @@
                     mTvAccount.setText(UserAuth.getDisplayName(TVUserCenter.this, info.getName()));
                     userType = type;
                     Glide.with(context).load(info.getHead_url()).placeholder(R.mipmap.touxiang).dontAnimate().into(mIvHeadIcon);
-                    // For type 3 the unbound section shows when the phone is empty or at most 10
-                    // characters, or when bit 2 of account_valid is clear; e.g. account_valid 3
-                    // (3&2=2) shows the bound section, 1 (1&2=0) the unbound one.
-                    if (type == 3) {
-                        if (TextUtils.isEmpty(info.getPhone()) || info.getPhone().length() <= 10) {
-                            layoutWeixin.setVisibility(View.GONE);
-                            layoutNormal.setVisibility(View.VISIBLE);
-                            layoutNormalBind.setVisibility(View.GONE);
-                            layoutNormalUnbind.setVisibility(View.VISIBLE);
-                        } else {
-                            if ((info.getAccount_valid() & 2) == 0) {
-                                layoutWeixin.setVisibility(View.GONE);
-                                layoutNormal.setVisibility(View.VISIBLE);
-                                layoutNormalBind.setVisibility(View.GONE);
-                                layoutNormalUnbind.setVisibility(View.VISIBLE);
-                            } else {
-                                // The bound layout: the phone tip with its own buttons.
-                                layoutWeixin.setVisibility(View.GONE);
-                                layoutNormal.setVisibility(View.VISIBLE);
-                                layoutNormalBind.setVisibility(View.VISIBLE);
-                                layoutNormalUnbind.setVisibility(View.GONE);
-                                mTvPhoneTips.setVisibility(View.VISIBLE);
-
-                                try {
-                                    // Reaching here means the phone has at least 11 characters; it
-                                    // keeps the first three and everything from index 7, so
-                                    // "12345678901" becomes "123****8901".
-                                    String phone = info.getPhone().substring(0, 3) + "****" + info.getPhone().substring(7);
-                                    mTvPhoneTips.setText("已绑定" + phone + "，建议使用手机号登录");
-                                } catch (Exception e) {
-                                    LogUtil.error(null, null, e);
-                                }
-                            }
-                        }
-                    } else if (type == 5) {//微信登录用户
-                        // Type 5 swaps the whole normal section for the WeChat one; types other
-                        // than 3 and 5 change no section visibility.
-                        layoutNormal.setVisibility(View.GONE);
-                        layoutWeixin.setVisibility(View.VISIBLE);
-                        LogUtil.debug("nick name:" + UserAuth.getDisplayName(TVUserCenter.this, info.getName()));
-                        mNicknameWeixin.setText("昵称： " + UserAuth.getDisplayName(TVUserCenter.this, info.getName()));
-                        mAccountWeixin.setText("用户名： " + AccountHelper.getUserName(getAccountSource()));
-                    }
+                    // Every account type resolves to exactly one section, which then sets all
+                    // section views, so nothing depends on the layout defaults or an earlier load.
+                    showAccountSection(resolveAccountSection(info, type), info);
                 }
             }
 
@@ -257,6 +264,29 @@
         });
 
 
+    }
+
+    /**
+     * Picks the section for a loaded profile. Type 5 is a WeChat login (微信登录用户); every other
+     * type, 3 included, gets the normal section, bound only when the phone binding is usable.
+     */
+    private AccountSection resolveAccountSection(UserInfoBean info, int type) {
+        if (type == 5) {
+            return AccountSection.WEIXIN;
+        }
+        return hasBoundPhone(info) ? AccountSection.NORMAL_BOUND : AccountSection.NORMAL_UNBOUND;
+    }
+
+    /**
+     * A phone counts as bound when it has more than 10 characters and the bit with value 2 of
+     * account_valid is set; e.g. account_valid 3 (3&2=2) is bound, 1 (1&2=0) is not.
+     */
+    private static boolean hasBoundPhone(UserInfoBean info) {
+        String phone = info.getPhone();
+        if (TextUtils.isEmpty(phone) || phone.length() <= 10) {
+            return false;
+        }
+        return (info.getAccount_valid() & 2) != 0;
     }
 
     @Override
@@ -300,6 +330,20 @@
         }
     }
 
+    /**
+     * Masks a bound phone for the tip: keeps the first three characters and everything from
+     * index 7, so "12345678901" becomes "123****8901". Returns null if the phone cannot be
+     * masked.
+     */
+    private static String maskPhone(String phone) {
+        try {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        } catch (Exception e) {
+            LogUtil.error(null, null, e);
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
